The recent conversations and the contacts tabs share one overlay for loading, failure and empty messages, and replies touch it without checking which tab is open. A failed conversations reply covers the contacts, and a contacts reply wipes the "no messages" text or covers the recent list with its own error. Each tab should show only its own state, and an outcome that arrives while the other tab is open should appear on return. An old error should go once a new request starts, an emptied list should show loading while a request is pending, and the "no messages" text should always offer retry.

The screen has two tabs but a single overlay, driven by showLoading, showLoadError and hideLoading. Both requests are asynchronous and the user can switch tabs while either is under way. The message branches treat the overlay as if it belonged to whichever reply happens to arrive, and that is the root of the trouble.

Of the reply branches, only MSG_LAST_INFOS_LOADED looks at the visible tab at all, by testing that lastContactList is not GONE before it shows the empty text. Even there the other arm calls hideLoading without asking whose overlay it is removing. MSG_LAST_INFOS_FAILED always calls showLoadError with the server message. MSG_CONTACTS_LOADED always calls hideLoading. MSG_CONTACTS_FAILED checks only whether the contacts adapter is empty, not whether the contacts are on screen. The two delete branches show the empty text whenever the count is zero.

Take a concrete sequence. The user opens the contacts tab, the contacts request is in flight, and a conversations reply arrives with no rows. Under the present lines the count is 0 but the list is GONE, so the condition fails and hideLoading runs. The contacts spinner disappears although nothing has loaded, and the tab is simply blank until its own reply comes.

The reverse order is just as bad. The user is back on an empty recent list that shows its "no messages" text, and a contacts reply with, say, 12 entries arrives. The first thing that branch does is hideLoading, so the text and its retry go away and an empty list is left. If the contacts reply is a failure instead, the contacts error is drawn over the recent list, and its retry listener calls queryTalkContacts, which does nothing for the conversations the user is looking at.

A visibility guard at each call would stop the intrusions, but it would also lose information. A conversations refresh that fails while contacts are open would be silently dropped, and the user would return to an older list with no hint that the refresh failed. So the outcome has to be remembered, not just suppressed. I keep four small pieces of state: whether each tab has a request pending, the failed conversations reply itself, and whether the contacts request failed.

With that state, one method, updateOverlay, can decide what the overlay shows, and every branch only records its outcome and calls it. I derive the open tab from the visibility of lastContactList, as the present check does, and not from a separate flag. The tab handlers already set that visibility, so a second record of the same fact could only drift from it. The one requirement is that updateOverlay runs after the visibility has changed, which holds in both tab branches.

For contacts, the overlay matters only while there is nothing to show. If the count is 0 and a request is pending, it is the spinner; if the count is 0 and the last request failed, it is the error with the listener for that user type; otherwise it is hidden. The count has to come from the adapter that is actually filled. queryTalkContacts today tests contactAdapter, whereas the reply for user types zero and one goes into groupAdapter, so for them the test says nothing about what is on screen. Choosing the adapter inside updateOverlay settles that as well.

For conversations the order of the tests is important. A pending request with no rows shows the spinner. A recorded failure comes next and is shown even when there are rows, because that is what a failed refresh or load-more does today on this tab and I have no reason to change it. Then comes the empty text, and otherwise the overlay is hidden. loadLastTalkInfos clears the failure before it redraws, so with rows on screen an old error goes away as soon as a new attempt starts instead of waiting for the reply.

I store the whole BaseResp for the conversations failure and not just its text. The server message might be null, and then a string alone could not tell "failed without a message" from "did not fail". For contacts a boolean is enough, since that error already passes null as its text.

Returning to the recent tab needs a little care. If no conversations reply has succeeded yet, startRefresh still runs as it does today, and updateOverlay follows in every case. startRefresh leads to loadLastTalkInfos through the list's refresh listener, but I cannot be certain it does so at once, or at all if a refresh is already running, so the unconditional call makes sure nothing from the contacts tab lingers. If an earlier load had succeeded and a later one failed in the background, no refresh starts and the stored failure is what the user sees.

On the contacts side, queryTalkContacts redraws by itself, so the tab handler either sends the query or redraws. Both user-type branches there make the same check and the same query, so it can sit once after the views are switched. The early hideLoading goes too: it ran before the list was hidden, and the redraw afterwards covers it.

The empty text is currently inconsistent. Reached through a tab click it carries a ContactsRetryClickListener, but after a reply or a delete it is passed null. With a single place drawing it, I give it the retry listener every time; the wording stays exactly the same. A user whose list is empty then always has the same way to ask again.

Deletes need one extra rule. Today, emptying the list shows the empty text even if an error was up before, so onLastContactsRemoved drops the recorded failure when the count reaches 0, while a deletion that leaves rows keeps it. If a conversations request is still pending when the list becomes empty, the spinner now shows until that reply, which is more honest than claiming there are no messages. Deletion replies that arrive on the contacts tab no longer put conversation text over it.

Overlapping requests of the same kind remain simple: the first reply clears the pending mark and each later reply redraws from the newest outcome, which is close to how it behaves today. Tests should pin down the crossings: a conversations success and failure while contacts are pending, a contacts success and failure while the recent tab is open and empty, and a background refresh failure that appears on return. They should also check a retry that clears an old error over existing rows, the spinner for both grouped and flat user types, and the retry listener on the empty text after a delete.

@@ -92,6 +92,15 @@
 	private boolean lastInfosLoaded = false;
 
 	/**
+	 * Pending and failed requests of each tab. A reply can arrive while the other tab is open, so
+	 * its outcome is kept here until updateOverlay can show it on its own tab.
+	 */
+	private boolean lastInfosLoading = false;
+	private BaseResp lastInfosFailure;
+	private boolean contactsLoading = false;
+	private boolean contactsFailed = false;
+
+	/**
 	 * Public and static so code outside this instance can ask for a refresh. onResume acts on it
 	 * and then clears it.
 	 */
@@ -118,11 +127,10 @@
 	}
 
 	public void loadLastTalkInfos(int pageNo) {
-		// The spinner appears only for an empty list, so cached or earlier rows stay visible
-		// during a refresh or a load-more.
-		if (lastContactAdapter.getCount() == 0) {
-			showLoading(null, null);
-		}
+		// A new attempt makes the previous failure obsolete.
+		lastInfosLoading = true;
+		lastInfosFailure = null;
+		updateOverlay();
 		QueryLastTalkInfosData reqData = new QueryLastTalkInfosData();
 		reqData.setClassId(YzmmAppUtils.classId);
 		reqData.setPageNo(pageNo);
@@ -134,10 +142,56 @@
 		RequestManager.getInstance().sendRequest(this, req, new ContactsResponseHandler(this, pageNo));
 	}
 
+	/**
+	 * Shows the loading, failure or empty-state overlay of the visible tab, or hides the overlay
+	 * if that tab needs none. Call it after the tab views have been switched.
+	 */
+	private void updateOverlay() {
+		if (lastContactList.getVisibility() == View.GONE) {
+			// Contacts tab: the overlay is used only while there are no contacts to show.
+			boolean grouped = isUserTypeZero() || isUserTypeOne();
+			int contactCount = grouped ? groupAdapter.getContactCount() : contactAdapter.getCount();
+			if (contactCount == 0 && contactsLoading) {
+				showLoading(null, null);
+			} else if (contactCount == 0 && contactsFailed) {
+				if (grouped) {
+					showLoadError(null, new ContactsLoadClickListener(this));
+				} else {
+					showLoadError(null, new ContactsRefreshClickListener(this));
+				}
+			} else {
+				hideLoading();
+			}
+		} else if (lastInfosLoading && lastContactAdapter.getCount() == 0) {
+			// The spinner appears only for an empty list, so cached or earlier rows stay visible
+			// during a refresh or a load-more.
+			showLoading(null, null);
+		} else if (lastInfosFailure != null) {
+			showLoadError(lastInfosFailure.getRespMsg(), new ContactsReloadClickListener(this));
+		} else if (lastContactAdapter.getCount() == 0) {
+			showLoadError("\u60a8\u6682\u65f6\u8fd8\u6ca1\u6709\u6d88\u606f\uff0c\u8d76\u7d27\u70b9\u51fb\u8054\u7cfb\u4eba\u53bb\u53d1\u9001\u4e00\u6761\u5427!",
+					new ContactsRetryClickListener(this));
+		} else {
+			hideLoading();
+		}
+	}
+
+	/**
+	 * Redraws the recent list after rows were deleted. An emptied list shows the empty state, not
+	 * an earlier failure.
+	 */
+	private void onLastContactsRemoved() {
+		lastContactAdapter.notifyDataSetChanged();
+		if (lastContactAdapter.getCount() == 0) {
+			lastInfosFailure = null;
+		}
+		updateOverlay();
+	}
+
 	public void queryTalkContacts() {
-		if (contactAdapter.getCount() == 0) {
-			showLoading(null, null);
-		}
+		contactsLoading = true;
+		contactsFailed = false;
+		updateOverlay();
 		QueryTalkContactsData reqData = new QueryTalkContactsData();
 		reqData.setClassId(YzmmAppUtils.classId);
 		reqData.setType(YzmmAppUtils.currentUser.getUserType());
@@ -237,16 +291,12 @@
 			} else {
 				contactList.setVisibility(View.GONE);
 			}
-			// The first visit triggers a refresh. After a load, an empty list gets the empty-state
-			// text with a retry listener instead.
+			// Refreshes until a load has succeeded. The overlay is redrawn in every case, so
+			// nothing from the contacts tab stays on screen.
 			if (!lastInfosLoaded) {
 				lastContactList.startRefresh();
-			} else {
-				if (lastContactAdapter.getCount() == 0) {
-					showLoadError("\u60a8\u6682\u65f6\u8fd8\u6ca1\u6709\u6d88\u606f\uff0c\u8d76\u7d27\u70b9\u51fb\u8054\u7cfb\u4eba\u53bb\u53d1\u9001\u4e00\u6761\u5427!",
-							new ContactsRetryClickListener(this));
-				}
-			}
+			}
+			updateOverlay();
 			viewTabSelect.setBackgroundResource(R.drawable.yzmm_contact_tilte_left);
 			lastContactsTab.setTextColor(getResources().getColor(R.color.yzmm_color_main_blue));
 			contactsTab.setTextColor(Color.WHITE);
@@ -256,20 +306,18 @@
 			// User type two never sees the multi-send button.
 			if (!isUserTypeTwo())
 				viewMutilSend.setVisibility(View.VISIBLE);
-			// Clears any loading or empty-state overlay left by the recent tab before the contacts
-			// view is shown.
-			hideLoading();
 			lastContactList.setVisibility(View.GONE);
 			if (isUserTypeZero() || isUserTypeOne()) {
 				expandableContacts.setVisibility(View.VISIBLE);
-				if (!contactsLoaded) {
-					queryTalkContacts();
-				}
 			} else {
 				contactList.setVisibility(View.VISIBLE);
-				if (!contactsLoaded) {
-					queryTalkContacts();
-				}
+			}
+			// Either way the overlay left by the recent tab is replaced; the query redraws it
+			// itself.
+			if (!contactsLoaded) {
+				queryTalkContacts();
+			} else {
+				updateOverlay();
 			}
 			viewTabSelect.setBackgroundResource(R.drawable.yzmm_contact_tilte_right);
 			lastContactsTab.setTextColor(Color.WHITE);
@@ -321,14 +369,9 @@
 				lastContactList.onLoadMoreComplete();
 			}
 			lastContactAdapter.notifyDataSetChanged();
-			// The empty-state text is shown only while the recent list is visible, so it does not
-			// cover the contacts tab.
-			if (lastContactAdapter.getCount() == 0 && lastContactList.getVisibility() != View.GONE) {
-				showLoadError("\u60a8\u6682\u65f6\u8fd8\u6ca1\u6709\u6d88\u606f\uff0c\u8d76\u7d27\u70b9\u51fb\u8054\u7cfb\u4eba\u53bb\u53d1\u9001\u4e00\u6761\u5427!",
-						null);
-			} else {
-				hideLoading();
-			}
+			lastInfosLoading = false;
+			lastInfosFailure = null;
+			updateOverlay();
 		} else if (msgType == MSG_LAST_INFOS_FAILED) {
 			// data[1] tells which gesture to end: 1 ends pull-to-refresh, anything else ends
 			// load-more.
@@ -340,10 +383,13 @@
 				lastContactList.onLoadMoreComplete();
 			}
 
-			showLoadError(resp.getRespMsg(), new ContactsReloadClickListener(this));
+			lastInfosLoading = false;
+			lastInfosFailure = resp;
+			updateOverlay();
 		} else if (msgType == MSG_CONTACTS_LOADED) {
-			hideLoading();
 			contactsLoaded = true;
+			contactsLoading = false;
+			contactsFailed = false;
 			QueryTalkContactsResp resp = (QueryTalkContactsResp) data[0];
 			// The reply goes into the adapter that matches the user type, the same split used by
 			// onClick.
@@ -354,37 +400,22 @@
 				contactAdapter.setContacts(resp.getTalkContacts());
 				contactAdapter.notifyDataSetChanged();
 			}
+			updateOverlay();
 		} else if (msgType == MSG_CONTACTS_FAILED) {
-			if (isUserTypeZero() || isUserTypeOne()) {
-				// A failure shows the error overlay only when nothing was loaded before; otherwise
-				// the old contacts stay on screen.
-				if (groupAdapter.getContactCount() == 0) {
-					showLoadError(null, new ContactsLoadClickListener(this));
-				}
-			} else {
-				if (contactAdapter.getCount() == 0) {
-					showLoadError(null, new ContactsRefreshClickListener(this));
-				}
-			}
+			contactsLoading = false;
+			contactsFailed = true;
+			updateOverlay();
 		} else if (msgType == MSG_REFRESH) {
 			lastContactList.startRefresh();
 		} else if (msgType == MSG_LAST_CONTACT_DELETED) {
 			// Relies on selectedContact still being the row that deleteLastTalkInfo sent; it is
 			// cleared afterwards so a later delete needs a new long click.
 			lastContactAdapter.removeContact(selectedContact.getUserId());
-			lastContactAdapter.notifyDataSetChanged();
-			if (lastContactAdapter.getCount() == 0) {
-				showLoadError("\u60a8\u6682\u65f6\u8fd8\u6ca1\u6709\u6d88\u606f\uff0c\u8d76\u7d27\u70b9\u51fb\u8054\u7cfb\u4eba\u53bb\u53d1\u9001\u4e00\u6761\u5427!",
-						null);
-			}
+			onLastContactsRemoved();
 			selectedContact = null;
 		} else if (msgType == MSG_DELETE_ALL_SUCCESS) {
 			lastContactAdapter.clearContacts();
-			lastContactAdapter.notifyDataSetChanged();
-			if (lastContactAdapter.getCount() == 0) {
-				showLoadError("\u60a8\u6682\u65f6\u8fd8\u6ca1\u6709\u6d88\u606f\uff0c\u8d76\u7d27\u70b9\u51fb\u8054\u7cfb\u4eba\u53bb\u53d1\u9001\u4e00\u6761\u5427!",
-						null);
-			}
+			onLastContactsRemoved();
 		} else if (msgType == TalkLastContactAdapter.MSG_LONG_CLICK_EVENT) {
 			// Remembers the pressed row and offers a two-option dialog whose choice is handled by
 			// ContactsDialogListener.
